The quick poll sheet shows one question after another, but nothing tells the user how many there are or how far along they are. Someone on the second of five questions sees the same screen as someone on the last one, and may close the sheet just before the end. When a poll has more than one question, each question should show its place and the total, both as text such as "2 / 5" and as a matching bar. This must stay correct after a rotation. A poll with a single question should look as it does today.

Each time a question arrives, showQuestion clears the content area and starts again with a text view holding poll.question, followed by the answers. Nothing in that area relates the question to the rest of the poll. The sheet does have the information: onViewCreated reads the whole quickPollList from the arguments. It keeps it only in a local variable, though, passes it to viewModel.setQuickPolls on first creation and then forgets it. So the gap is in the sheet itself, and it can be closed here without asking the view model for anything new.

The first choice is where the position comes from. A counter raised on every submit looks simplest, but it assumes that each press moves the poll on by exactly one question, and that rule belongs to the view model. Counting the calls to showQuestion is worse. The observers are attached again for each new view, so a rotation delivers the last value a second time and the count would drift. I prefer to look up the question that is actually being drawn in the list the sheet was opened with. The label then follows from what is on screen, and drawing the same question twice gives the same number twice.

That lookup needs a list that stays whole. The view model probably removes questions from the very list it is handed, and if so both the total and the positions would shrink as the user goes along. The sheet therefore takes its own copy before the call to setQuickPolls. It is a shallow copy: the poll objects inside are the same ones, so a poll the view model emits from that list is found by indexOf even after its answers have been ticked. The view model still receives the same list object as now, which leaves its handling of it alone.

Rotation needs a little care for the same reason. Reading the arguments again in the recreated sheet could give a list that has already been shortened. I save the copy in the instance state and prefer it over the arguments when it is present. The polls already travel as a serializable list in the arguments, so storing them the same way asks nothing new of the type. Handing the view model a copy and trusting the arguments afterwards would avoid the saved state, but it would also change which list object the view model works on, and I would rather not alter that for a label.

Take a poll with five questions. At present the second one is drawn as its question text and then the answers. With the new lines, indexOf returns 1 for it, position becomes 2 and total is 5, so the text "2 / 5" and a bar with max 5 and progress 2 stand above the question. On the fifth question the text reads "5 / 5" and the bar is full. I let the bar follow the current question and not the number already submitted, because text and bar would otherwise disagree by one.

A poll with one question is the other example. There total is 1, and addProgress returns before adding any view, so the question text is still the first thing in the area, as it is now. "1 / 1" with a full bar would tell the user nothing. The same early return covers a question that is not in the kept list: indexOf gives -1, position becomes 0, and the sheet shows no progress instead of a wrong one. Missing arguments lead to an empty list and end in the same place.

One limit comes with indexOf. If two polls in the list compare equal, the later one gets the number of the earlier one. Real questions should differ at least in their text, so I accept that. The numbers also assume that the view model goes through the questions in list order; that is probably so, but it is worth checking before relying on it.

The text is put together in code from two numbers and a slash. It contains no words to translate, so it needs no new string resource. The bar uses the platform's horizontal progress style, which comes with the widget package, and the only new import is ProgressBar. The label is aligned to the end of the line so that it reads as a side note and does not compete with the question.

Nothing changes for whoever opens the sheet. The dashboard fragment creates a QuickPollSheet and implements its Listener, and both that interface and the quickPollList argument keep their form. The points view that follows the last question is not part of the request, so it gets no progress label.

A test should open the sheet with several questions and check the text, the bar's max and its progress on the first, a middle and the last one. It should then recreate the sheet in the middle of a poll and expect the same position and total, ideally with a view model that does empty the list it was given, since that is the case the copy is there for. A further case with a single question should confirm that the question text is still the first child of the content area.

@@ -4,7 +4,8 @@
  * the poll's answers. Submit advances the view model, which then emits the next question or, after
  * the last, the points text. The opener must set the listener before the view is created, since
  * the view model's factory comes from it. Closing the sheet, except for a configuration change,
- * tells that listener.
+ * tells that listener. In a poll of several questions, each one shows its place in the list the
+ * sheet was opened with.
  */
 package am
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -40,6 +42,17 @@
      */
     private var listener: Listener? = null
     private lateinit var content: LinearLayout
+
+    /**
+     * Every question the sheet was opened with, answered or not. It only serves to tell the place
+     * of the question on screen; the view model keeps its own progress.
+     */
+    private var allPolls: ArrayList<QuickPoll> = ArrayList()
+
+    private companion object {
+        /** Saved state key of [allPolls]. */
+        const val STATE_ALL_POLLS = "allQuickPolls"
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -68,6 +81,11 @@
         viewModel.multiChoiceQuestion.observe(viewLifecycleOwner) { showQuestion(it, false) }
         viewModel.pointsText.observe(viewLifecycleOwner) { showPoints(it) }
         val list = arguments?.getSerializable("quickPollList") as? ArrayList<QuickPoll>
+        // The view model may take answered questions out of the list it is given, so the sheet
+        // counts in a copy made before that. After a recreation the saved copy is the complete
+        // one, not the list in the arguments.
+        val savedPolls = savedInstanceState?.getSerializable(STATE_ALL_POLLS) as? ArrayList<QuickPoll>
+        allPolls = savedPolls ?: ArrayList(list.orEmpty())
         // The list is loaded only on first creation. After a recreation the view model keeps its
         // own progress.
         if (list != null && savedInstanceState == null) viewModel.setQuickPolls(list)
@@ -76,6 +94,7 @@
     private fun showQuestion(poll: QuickPoll, single: Boolean) {
         // Each question replaces the previous one's views entirely.
         content.removeAllViews()
+        addProgress(poll)
         content.addView(TextView(requireContext()).apply { text = poll.question })
         val boxes = poll.answers.map { answer ->
             (if (single) RadioButton(requireContext()) else CheckBox(requireContext())).apply {
@@ -113,6 +132,29 @@
         })
     }
 
+    /**
+     * Adds the question's place in the poll, such as "2 / 5", and a matching bar. A lone question
+     * and one that is not in the list get neither.
+     */
+    private fun addProgress(poll: QuickPoll) {
+        val total = allPolls.size
+        val position = allPolls.indexOf(poll) + 1
+        if (total < 2 || position == 0) return
+        content.addView(TextView(requireContext()).apply {
+            text = "$position / $total"
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        })
+        content.addView(ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            progress = position
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALL_POLLS, allPolls)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null activity also counts as not changing configuration, so onClose still fires. A
